Asking ValueProcessor for a result that first prints the largest element of the int array passed in fails with an ArrayIndexOutOfBoundsException when that array is empty. This affects two keys of buildFloatTable and one label of buildCharCodes. An empty array should print a blank line in place of the maximum, and the caller should still get the usual fixed array. Non-empty input must behave as before.

Two cases in buildFloatTable, "hUtfMDFzfOduzFhI" and "eXAhaRvAVlesIrpYuSvdHLzpG", and the "jfSxkzzCYGggkKSikouyuSHeP" label in buildCharCodes all find a maximum in the same way. Each one seeds max with values[0], loops over the array and prints the result. With an empty array the seed itself throws, before the loop is reached. The comments beside the first and third of these already admit that values must be non-empty. What makes this a poor failure is that the returned arrays are literals that take nothing from values: the caller loses a perfectly good result because of a line of output. SummaryReport calls buildFloatTable with a counts array and ignores the result, so there an empty array would probably just abort the report.

The printed maximum needs an answer for "there is none". I considered seeding with 0 when the array is empty, which would be a one-line change in each case, but 0 is also a legitimate maximum, for instance of {-3, 0}, so the output would claim something untrue. Seeding with Integer.MIN_VALUE has the same flaw and looks worse. Throwing a more descriptive exception would still deny the caller a result that does not depend on the input. A blank line says that there is no value, and keeps the number of printed lines the same as for any other array.

Since the three loops are identical, I prefer one private method, printLargest, that holds the rule for empty input and the loop, with each case calling it. Repeating the guard three times would invite one copy to drift. With the first element as the seed, the loop can start at index 1, which drops the harmless comparison of element 0 with itself. The method is static because it needs nothing from the instance, and the two comments that warn about empty arrays go away because they would no longer be true.

Take buildFloatTable("hUtfMDFzfOduzFhI", new int[0]). Today it throws at values[0] and prints nothing; afterwards it prints a blank line and returns the fourteen-element float array. With {3, 9, 4} it prints 9 both before and after, and with {-5, -2} it prints -2 both before and after, because the seed is still a real element. A null array still ends in a NullPointerException, now raised when its length is read; I leave that alone, as null is a different mistake from having no data.

A test should capture standard output and pin down the empty array for both keys and for the label, checking the blank line as well as the returned contents. A single-element array and an all-negative one are worth adding, since they guard the seed and the new loop start. Any maximum taken over the object's own counts field rather than an argument is a separate matter that still has to be checked, and I keep it out of this work.

@@ -52,18 +52,7 @@
    public float[] buildFloatTable(String key, int[] values) {
       switch(key) {
       case "hUtfMDFzfOduzFhI": {
-         // Seeding max with element 0 means an empty values array throws
-         // ArrayIndexOutOfBoundsException before the loop starts. The loop then re-checks index 0,
-         // which is harmless.
-         int max = values[0];
-
-         for(int index = 0; index < values.length; ++index) {
-            if (values[index] > max) {
-               max = values[index];
-            }
-         }
-
-         System.out.println(max);
+         printLargest(values);
          return new float[]{36899.133F, 139322.16F, 48255.12F, 35076.14F, 49032.2F, 194556.61F, 113952.18F, 55566.68F, 178284.17F, 33349.33F, 125486.42F, 169155.14F, 6003.183F, 34534.242F};
       }
       case "InynaEYIwrXfkMhjydXHpsR":
@@ -73,15 +62,7 @@
          System.out.println("neNDNshISJJoCosqAFEbx");
          return new float[]{159620.22F, 124899.27F, 17894.86F, 141139.16F, 122019.19F, 135401.23F, 172737.84F, 153105.17F, 214131.17F, 132840.19F, 51159.6F, 160914.19F, 123511.2F, 34534.242F};
       case "eXAhaRvAVlesIrpYuSvdHLzpG": {
-         int max = values[0];
-
-         for(int index = 0; index < values.length; ++index) {
-            if (values[index] > max) {
-               max = values[index];
-            }
-         }
-
-         System.out.println(max);
+         printLargest(values);
          return new float[]{137906.12F, 119595.13F, 171854.73F, 30008.207F, 58205.188F, 94040.19F, 34534.242F};
       }
       default:
@@ -131,6 +112,27 @@
    }
 
    /**
+    * Prints the largest element of values, or an empty line when values has no elements. Zero is
+    * not used for the empty case because it can also be a real maximum.
+    */
+   private static void printLargest(int[] values) {
+      if (values.length == 0) {
+         System.out.println("");
+         return;
+      }
+
+      int max = values[0];
+
+      for(int index = 1; index < values.length; ++index) {
+         if (values[index] > max) {
+            max = values[index];
+         }
+      }
+
+      System.out.println(max);
+   }
+
+   /**
     * code 1 and code 2 return fixed letters. Any other code prints joined letters and the sum of
     * values times ten, then dispatches on label. When no label case matches, it calls
     * buildFlagMask and CharArrayProcessor.process before returning.
@@ -170,16 +172,7 @@
 
          switch(this.label) {
          case "jfSxkzzCYGggkKSikouyuSHeP":
-            // values must be non-empty here for the same reason as in buildFloatTable.
-            int max = values[0];
-
-            for(int index = 0; index < values.length; ++index) {
-               if (values[index] > max) {
-                  max = values[index];
-               }
-            }
-
-            System.out.println(max);
+            printLargest(values);
             return new char[]{'b', 'p', 'r', 'p', 'j', 'g', 'f', 'd'};
          case "JwnsjsoGagdDAupzwFeWmxnjY":
             System.out.println("duaLEyLsSueIzKGtQFNN");
